The live gift container can lose track of its free slots. If a gift row reports that it has finished after the container has been cleared, that report still frees a slot and pulls new gifts from the queue. The cleared stack fills up again and can show more than three rows. A queued item with no reward attached also uses up a free slot's turn, so a real gift behind it waits although there is room. Late or repeated reports should have no effect, and free slots should fill whenever the queue holds a gift that can be shown.

The container keeps its idea of how full it is in a plain integer, `count`, which is separate from the views it has added. `fillItems` raises it, `onGiftItemFinished` lowers it and `clearGifts` sets it to zero. That is only correct if every finish report belongs to a row that is still counted, and nothing in `onGiftItemFinished` checks this. It runs `--count` first, whatever view it is handed.

The report comes at the end of the item view's fade, so it is asynchronous with respect to `clearGifts`. The live fragment calls `clearGifts()` directly on the container, and that can happen while rows are still running. Whether `LiveGiftItemView` cancels its animation when it is removed still has to be checked, but the container should not depend on that. Cancelling an animator can itself deliver an end callback, so cancellation may even be what triggers the late report.

Take a cleared container whose queue holds five gifts, and let one old row report late. Today `count` goes from 0 to -1, `removeView` has no child to remove, and `fillItems` starts its loop with `i` at -1. It polls four times, adds four rows and ends with `count` at 3. The stack that was just cleared now shows one row more than `maxCount` allows. If the queue is long enough and two more old rows report, each of them takes `count` down to 2 and brings in another gift, which makes six rows.

The second problem is in the loop itself. It advances `i` before it polls, and the `?: continue` treats an empty queue and an item whose `liveRewardBean` is null in the same way. Each free slot therefore gets exactly one poll, even if that poll returned something that cannot be shown. With an empty stack and a queue of one such item followed by gifts A, B and C, the three polls give the blank item, A and B. C stays in the queue although a slot is free, until some row finishes or the queue reports another update.

A worse case is three blank items ahead of A. All three polls are used up, no row is added, and so no row can finish later and trigger another fill. A then waits for the next queue update. Under the new loop the blank items are dropped within the same call and A goes straight in, and in the earlier case A, B and C all appear.

Both problems come from bookkeeping that is not tied to anything real, so I replace the counter with a list of the views that currently hold a slot, `activeRows`. The number of rows is then the size of that list, and a finish report is valid only if the reporting view can be removed from it. `MutableList.remove` returns whether the element was present, so the check and the release of the slot are one operation. A report from a cleared row, or a second report from the same row, returns early without touching the layout or the queue.

I considered keeping `count` and clamping it at zero. That would stop the negative value, but it would not recognise a stale report when new rows are already on screen. With three new rows showing, a late report from an old view would still lower `count` to 2 and bring in a fourth row. Identity is what matters here, and an integer cannot carry it.

Using `childCount` and `indexOfChild` would avoid the extra field and is the closest alternative. I prefer the explicit list because I control exactly when a view leaves it. `onGiftItemFinished` takes the view out before calling `removeView`, and `clearGifts` empties the list before `removeAllViewsInLayout()`. If removing a view makes it report synchronously, that nested report already finds nothing to finish. With `childCount` the result would depend on when `ViewGroup` updates its child array during removal.

For the polling I separate two questions that the present loop mixes: whether a slot is free, and what the next gift that can be shown is. `fillItems` loops while `activeRows.size` is below `maxCount`, and a small helper, `pollReward`, keeps polling past items without a `liveRewardBean` until it finds one or the poll returns null. A null poll ends the fill, since an empty queue has nothing for the remaining slots either. This relies on `pollNormal` removing what it returns and giving null once it is empty, which its name and the existing handling of an empty poll suggest.

Some behaviour has to stay as it is. A full stack must not poll, because a polled gift with no slot would be lost; the loop condition is tested before `pollReward` is called, so that holds. Gifts still enter in queue order, each view is still bound before it is added, and a genuine finish still frees its slot before the refill. Blank items are already consumed without a row today, so discarding them loses nothing new. The method signatures do not change, so the fragment's call to `clearGifts()` needs no adjustment.

The comments need attention too. The header says that `count` tracks the rows and the note in `clearGifts` explains why `count` is reset, and both would become false. The comment on `onGiftItemFinished` should also say which reports are ignored and why, since an early return there could otherwise look like a swallowed error.

Tests should pin down the late report first: fill the stack, clear it, report one of the old views as finished, and expect no rows and an untouched queue. A second case reports the same row twice and expects only one replacement and never more than three rows. A third puts blank items ahead of real gifts and expects every free slot to be filled in one update. A last one checks that a queue update on a full stack leaves the waiting gifts queued.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three normal-queue gifts stacked vertically, each as a LiveGiftItemView that slides
- * in and later reports back to be removed. count tracks the rows on screen. Each time a row
- * finishes or the queue grows, fillItems polls enough items to refill the free slots. The
- * container holds the queue's primary observer slot only while attached.
+ * in and later reports back to be removed. activeRows holds the rows on screen, and a report from
+ * any other view is ignored. Each time a row finishes or the queue grows, fillItems polls until
+ * the free slots are taken or the queue is empty. The container holds the queue's primary observer
+ * slot only while attached.
  */
 package com.lorrovia.cloud.main.module.live.common
 
@@ -19,7 +20,9 @@
 class LiveGiftContainer : LinearLayoutCompat, GiftQueue.GiftQueueObserver, GiftItemDelegate {
 
   private val maxCount = 3
-  private var count = 0
+  // The rows that occupy a slot. A view leaves this list before it leaves the layout, so a late or
+  // repeated report from it no longer matches.
+  private val activeRows = mutableListOf<View>()
   private var giftQueue: GiftQueue? = null
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -46,29 +49,41 @@
     }
   }
 
+  /**
+   * Takes the next gift that can be shown, or returns null once the queue is empty. An item without
+   * a liveRewardBean cannot be bound to a row, so it is dropped here and costs no slot.
+   */
+  private fun pollReward(): LiveRewardBean? {
+    var item = giftQueue?.pollNormal()
+    while (item != null && item.liveRewardBean == null) {
+      item = giftQueue?.pollNormal()
+    }
+    return item?.liveRewardBean
+  }
+
+  /**
+   * Adds rows until every slot is taken or no gift is left. A full stack polls nothing, so the
+   * gifts that do not fit stay queued.
+   */
   private fun fillItems() {
-    if (count >= maxCount) {
-      return
-    }
-    // Each loop pass spends one free slot's poll; with count 1 it polls twice, and an empty poll
-    // skips ahead without adding a row.
-    var i = count
-    while (i < maxCount) {
-      ++i
-      val payload = giftQueue?.pollNormal()?.liveRewardBean ?: continue
-      ++count
+    while (activeRows.size < maxCount) {
+      val payload = pollReward() ?: return
       val itemView = createItemView()
       itemView.bind(payload)
+      activeRows.add(itemView)
       addView(itemView)
     }
   }
 
   /**
    * Called by the item view at the end of its fade; freeing the slot first lets fillItems pull the
-   * next gift into it.
+   * next gift into it. A view that holds no slot, because clearGifts has dropped it or because it
+   * has reported before, is ignored: its slot is already free and may hold another gift.
    */
   override fun onGiftItemFinished(bean: LiveRewardBean?, itemView: View) {
-    --count
+    if (!activeRows.remove(itemView)) {
+      return
+    }
     removeView(itemView)
     fillItems()
   }
@@ -79,9 +94,10 @@
 
   fun clearGifts() {
     giftQueue?.clearPrimaryObserver()
-    // count is reset along with the views, so a later attach refills all three slots.
+    // The slots are freed before the views go, so a report that arrives during or after the removal
+    // finds no row to finish, and a later attach refills all three slots.
+    activeRows.clear()
     removeAllViewsInLayout()
-    count = 0
   }
 
   override fun onAttachedToWindow() {
